The History tests only ever write to one base and one address, so nothing checks that each base and address keeps its own sequence and its own files. That is the point of the per-base, per-address layout. The chain check is only shown failing for a change in the older date file. The tests also never show that one saved search id is left alone when another search runs, or that a single-day query works for the later day. These cases should be covered so a regression in any of them is caught.

The test class exercises History through three tests. The first writes five messages to base "base" and address "/t". It checks that a gap in the sequence is refused and that a reopened History carries on from what is on disk. The second pages a fifty-message search saved under the id "u". The third builds a six-message hash chain across two date files, runs range, date and paging queries, and then corrupts one stored line to show that checkAllHashs turns false.

All of that happens on one base and one address. History files messages under histo/<base>/<address>.<date>, as the path "histo/base/t.261217" in the third test shows. Sequence acceptance is presumably tracked per base and address, but no test would notice if a second address shared the counter of the first, or if its messages leaked into the first one's pages. That separation is the first gap I want covered.

For it I write a fresh test. It puts sequences 0 to 2 on base/"/t", then sequences 0 and 1 on both base/"/u" and other/"/t". Every one of those writes must return true. Under a shared counter, message 0 on "/u" would be refused, because the first test shows that History refuses a sequence that does not follow the last one: 9 after 4 returns false. I also check that message 3 is refused on "/u". That address stopped at 1, so 3 is a gap there. It would be the next sequence if "/u" were following "/t".

Pages then tell the addresses apart by count rather than by key. Keys are "k" plus the sequence, so both addresses hold a k0 and a k1. With a page size of 10, getLastPage gives k0, k1, k2 for base/"/t" and only k0, k1 for base/"/u" and for other/"/t". The first test's comment says the last page holds the oldest messages. With fewer messages than the page size, that page is simply all of them in order.

I also assert that histo/base/u.261218 and histo/other/t.261218 exist. That follows the file naming the third test already relies on. Last, a reopened History must accept sequence 2 on "/u" and sequence 3 on "/t", so each address resumes from its own position on disk.

The second gap is in the chain check. The corruption sits on the second line of the 261217 file, sequence 1, early in the chain. A change to the newest message is a different case. No later hash covers it, so only the check of that message against its own stored hash can catch it. Because checkAllHashs stays false once the first file is corrupted, this has to be a separate test on a fresh directory.

So I pull the chain-building loop out into a static helper, writeChain, which writes sequences 0 to 5 and returns the last hash. I also extract the line forgery into forge(Path, int). The existing comments about how the check frame is set twice and why constructHeader follows move into writeChain with the loop. The comments about the tab-split fifth field and the rebuilt header move into forge.

The existing test keeps the same assertions. It calls writeChain, then forge(dir.resolve("histo/base/t.261217"), 1). The new test forges line 2 of t.261218. That file holds sequences 3, 4 and 5, and the existing test treats the second line of 261217 as sequence 1, one line per message. So that line should be sequence 5. Its assertTrue on checkAllHashs before the forgery guards against the chain being broken for some other reason.

Extracting helpers is better here than copying the loop and the forgery into the new test. Both blocks are about a dozen lines of delicate frame handling, and two copies could drift apart, leaving one test checking a slightly different chain. The helpers keep the exact same calls: setCheck, new Hash(msg.getFrames()).getHash(), constructHeader, KMsg.setMessage(KMessage.build(...)), setBody and getByteArray. They are declared throws Exception, as the test method already is.

The third gap is saved search ids. The range test saves under u1, then runs two date queries under u2, then a sequence search under u3. It only ever pages the most recent id. After the u3 assertions, I page u1 again with getFirstSearch(4, "u1") and expect k1 to k4. I also expect getExportSearch("u1") to report "4", the export body being the number of results as the existing comment says.

For u2, the second query replaced the first, so its first page must be k1, k2, k3 and not k0, k1, k2. That pins down that reusing an id overwrites it while other ids are untouched.

The last addition is a single-day query for the later day, getMsgByDate on "261218000000" under a new id u4. It should give k3, k4, k5, mirroring the existing 261217 query that gives k0 to k2. A date query that only looked at the first file, or that mixed the two days, would fail it.

The header comment says one test chains hashes and edits a line. That is no longer accurate, so I reword it to say two tests do that, in the older or the newer file, and another checks that bases and addresses keep their own sequences. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests History, which keeps messages per base and address in date-named files under histo/ and
  * reads them back by sequence, by page, by date and through searches saved under an id. A helper
  * builds each message with a date property and a time derived from its sequence, so date queries
- * have known answers. One test chains hashes through the check frame, then edits a stored line to
- * show that the chain check fails.
+ * have known answers. Two tests chain hashes through the check frame, then edit a stored line, in
+ * the older or the newer date file, to show that the chain check fails. Another writes to several
+ * bases and addresses to show that each keeps its own sequence and files.
  */
 package org.quateria.cache.lib;
 
@@ -42,6 +43,41 @@
 		return msgs.stream().map(KMsg::getKey).collect(Collectors.toList());
 	}
 
+	// Writes sequences 0 to 5 to base and /t and returns the hash of the last one.
+	static byte[] writeChain(History history) throws Exception {
+		byte[] lastHash = new byte[32];
+		for (int i = 0; i < 6; i++) {
+			// Sequences 0 to 2 are dated 261217 and 3 to 5 are dated 261218, so they go to two
+			// files.
+			KMsg msg = message(i, i < 3 ? "261217" : "261218");
+			// the check frame chains the hash of each message to the one before
+			msg.setCheck(lastHash);
+			lastHash = new Hash(msg.getFrames()).getHash();
+			// The hash is taken over the frames while the check frame holds the previous hash,
+			// then stored in that frame, so each hash covers the one before; constructHeader
+			// follows because the frames changed.
+			msg.setCheck(lastHash);
+			msg.constructHeader();
+			assertTrue(history.histo_srvMsg("base", "/t", msg));
+		}
+		return lastHash;
+	}
+
+	// Replaces the body of the message stored on the given line of a history file.
+	static void forge(Path file, int line) throws Exception {
+		List<String> lines = Files.readAllLines(file);
+		// The line is split on tabs; its fifth field is the Base64 of the whole stored message.
+		String[] fields = lines.get(line).split("\t");
+		KMsg forged = KMsg.setMessage(KMessage.build(Base64.getDecoder().decode(fields[4])));
+		forged.setBody("forged".getBytes());
+		// After the body changes, rebuilding the header keeps the message readable, but its hash
+		// no longer matches the stored chain.
+		forged.constructHeader();
+		fields[4] = Base64.getEncoder().encodeToString(forged.getByteArray());
+		lines.set(line, String.join("\t", fields));
+		Files.write(file, lines);
+	}
+
 	@Test
 	void writtenMessagesAreReadBySequenceAndLastPage() {
 		History history = new History(dir.toString());
@@ -66,6 +102,33 @@
 	}
 
 	@Test
+	void eachBaseAndAddressKeepsItsOwnSequence() {
+		History history = new History(dir.toString());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(history.histo_srvMsg("base", "/t", message(i, "261218")));
+		}
+		// /u in the same base and /t in another base both start again from sequence 0
+		for (int i = 0; i < 2; i++) {
+			assertTrue(history.histo_srvMsg("base", "/u", message(i, "261218")));
+			assertTrue(history.histo_srvMsg("other", "/t", message(i, "261218")));
+		}
+		// /u stopped at 1, so 3 is a gap there even though it would follow /t
+		assertFalse(history.histo_srvMsg("base", "/u", message(3, "261218")));
+
+		assertEquals(List.of("k0", "k1", "k2"), keys(history.getLastPage("base", "/t", 10, false)));
+		assertEquals(List.of("k0", "k1"), keys(history.getLastPage("base", "/u", 10, false)));
+		assertEquals(List.of("k0", "k1"), keys(history.getLastPage("other", "/t", 10, false)));
+		assertTrue(Files.exists(dir.resolve("histo/base/u.261218")));
+		assertTrue(Files.exists(dir.resolve("histo/other/t.261218")));
+
+		// a new History picks up each address where it stopped
+		History reopened = new History(dir.toString());
+		assertTrue(reopened.histo_srvMsg("base", "/u", message(2, "261218")));
+		assertTrue(reopened.histo_srvMsg("base", "/t", message(3, "261218")));
+		assertEquals("k2", reopened.getMsgFromSequence("base", "/u", 2).getKey());
+	}
+
+	@Test
 	void theLastSearchPageHoldsPageSizeMessages() {
 		History history = new History(dir.toString());
 		for (int i = 0; i < 50; i++) {
@@ -86,21 +149,7 @@
 	@Test
 	void rangesDatesSearchPagesAndTheHashChain() throws Exception {
 		History history = new History(dir.toString());
-		byte[] lastHash = new byte[32];
-		for (int i = 0; i < 6; i++) {
-			// Sequences 0 to 2 are dated 261217 and 3 to 5 are dated 261218, so they go to two
-			// files.
-			KMsg msg = message(i, i < 3 ? "261217" : "261218");
-			// the check frame chains the hash of each message to the one before
-			msg.setCheck(lastHash);
-			lastHash = new Hash(msg.getFrames()).getHash();
-			// The hash is taken over the frames while the check frame holds the previous hash,
-			// then stored in that frame, so each hash covers the one before; constructHeader
-			// follows because the frames changed.
-			msg.setCheck(lastHash);
-			msg.constructHeader();
-			assertTrue(history.histo_srvMsg("base", "/t", msg));
-		}
+		byte[] lastHash = writeChain(history);
 		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
 
 		assertEquals(List.of("k1", "k2", "k3", "k4"), keys(history.getMsgFromSequence("base", "/t", 1, 4, "u1")));
@@ -113,6 +162,8 @@
 		// ends are included.
 		assertEquals(List.of("k1", "k2", "k3"), keys(history.getMsgByDate("base", "/t",
 				format.parse("261217120010"), format.parse("261218120030"), "u2")));
+		// the single-date query for the later day gives the three messages of 261218
+		assertEquals(List.of("k3", "k4", "k5"), keys(history.getMsgByDate("base", "/t", format.parse("261218000000"), "u4")));
 
 		history.getMsgFromSequence("base", "/t", 0, 5, "u3");
 		assertEquals(List.of("k0", "k1", "k2", "k3"), keys(history.getFirstSearch(4, "u3")));
@@ -120,23 +171,27 @@
 		assertEquals(List.of("k4", "k5"), keys(history.getLastSearch(4, "u3")));
 		// The export body holds the number of results, six here.
 		assertEquals("6", new String(history.getExportSearch("u3").getBody()));
+		// Each id keeps its own results: u1 still holds k1 to k4 after u3, and the second query
+		// under u2 replaced the first.
+		assertEquals(List.of("k1", "k2", "k3", "k4"), keys(history.getFirstSearch(4, "u1")));
+		assertEquals("4", new String(history.getExportSearch("u1").getBody()));
+		assertEquals(List.of("k1", "k2", "k3"), keys(history.getFirstSearch(4, "u2")));
 
 		assertArrayEquals(lastHash, history.getLastHash("base", "/t"));
 		assertTrue(history.checkAllHashs("base", "/t"));
-		// a message changed in its file breaks the chain
-		Path file = dir.resolve("histo/base/t.261217");
-		List<String> lines = Files.readAllLines(file);
-		// The second line of the 261217 file is split on tabs; its fifth field is the Base64 of
-		// the whole stored message.
-		String[] fields = lines.get(1).split("\t");
-		KMsg forged = KMsg.setMessage(KMessage.build(Base64.getDecoder().decode(fields[4])));
-		forged.setBody("forged".getBytes());
-		// After the body changes, rebuilding the header keeps the message readable, but its hash
-		// no longer matches the stored chain.
-		forged.constructHeader();
-		fields[4] = Base64.getEncoder().encodeToString(forged.getByteArray());
-		lines.set(1, String.join("\t", fields));
-		Files.write(file, lines);
+		// a message changed in its file breaks the chain; the second line of 261217 is sequence 1
+		forge(dir.resolve("histo/base/t.261217"), 1);
+		assertFalse(history.checkAllHashs("base", "/t"));
+	}
+
+	@Test
+	void aChangeToTheNewestMessageBreaksTheChain() throws Exception {
+		History history = new History(dir.toString());
+		writeChain(history);
+		assertTrue(history.checkAllHashs("base", "/t"));
+		// The third line of the 261218 file is sequence 5, the last link, which no later hash
+		// covers.
+		forge(dir.resolve("histo/base/t.261218"), 2);
 		assertFalse(history.checkAllHashs("base", "/t"));
 	}
 }
